The shared base class for the confirm-style dialogs repeats itself in two spots. The positive and negative buttons each get an identical click handler, differing only in the button and the callback. The window setup in the static centring helper sets width and height through a long, hand-rolled attribute sequence, with the dp-to-pixel arithmetic inline. Tidy both so the close-then-run rule lives in one place and the centring helper reads plainly. Several other dialogs use the centring helper, so its behaviour must stay exactly as it is: same gravity, padding, rounding, width and height.

Today setContent stores the message and both button views, sets the content view, centres the dialog with 40 dp sides, and then attaches two click listeners. The two lambdas are the same: call dismiss(), then run a Runnable. One uses positiveButton and positive, the other negativeButton and negative. The comment explaining why dismiss comes first sits above both, but it really describes one rule that is written out twice.

The static centre method gets the window, sets Gravity.CENTER, and works out a pixel padding from the display density and sideDp with the usual +0.5f rounding. It applies that padding to the left and right of the decor view. It then fetches the window attributes, writes MATCH_PARENT into width and WRAP_CONTENT into height, and writes the attributes back with setAttributes. That last part is four lines that Window.setLayout already does in one call: setLayout takes the window's own attributes object, writes width and height into it, and dispatches the change, which is the same effect the manual round trip has here.

My plan for the listeners is a small private helper that takes a button and a Runnable and installs the dismiss-then-run listener. setContent then calls it twice, once per button. The comment about why the dialog closes before the callback moves to the helper's javadoc, where it describes the one place that rule is written. I keep the helper private and instance-level, because it calls dismiss() on this dialog and nothing outside the class needs it.

I considered going further and folding the three views plus the two runnables into a pair structure. That brings in a new type for two uses and makes setContent's signature harder to read. The subclasses all call setContent with the binding root, message, positive and negative buttons, so that signature has to stay as it is anyway. The helper removes the real duplication without touching any of that.

For centre, I pull the dp conversion into a private static dpToPx(Context, int) that keeps the exact expression: density times dp plus 0.5f, cast to int. The window sizing becomes window.setLayout(MATCH_PARENT, WRAP_CONTENT). The gravity call and the decor view padding stay word for word. centre itself keeps its package-private static signature, because CustomUpdateDialog and YmDialog call it with 40 and SlideImageDialog calls it with 30, and each must get the same window it gets today.

Two worked values show the rounding is unchanged. With density 2.75 and sideDp 40, the old inline expression gives 2.75 × 40 + 0.5 = 110.5, truncated to 110. dpToPx(context, 40) evaluates the same float expression and also returns 110. With density 3.0 and sideDp 30, both give 90.5 truncated to 90. In both cases the decor view gets padding (110, 0, 110, 0) or (90, 0, 90, 0), and the window ends up full width with wrapped height, just as before.

On edge cases: the lambda in the helper captures its action parameter, which is effectively final, so it compiles just as the two field captures did. The positive and negative fields are still final and still set in the constructor. A null Runnable would still fail at click time, exactly as it does now. I am not adding any guard, because that is outside a refactor. The setters keep depending on setContent having run, as their javadoc says, and I leave them alone. The WindowManager import is still needed for the LayoutParams constants. No import goes away, and none is added, since Context is already imported for the constructor.

Order of effects matters slightly for centre. Before, padding was applied to the decor view and then the attributes were written. After, padding is applied and then setLayout writes width and height. That is the same sequence. Gravity is still set first through setGravity, which also goes through the attributes, and setLayout reads the current attributes rather than a stale copy, so the gravity is not lost.

A test, most likely an instrumented one given that this needs a real window, should check two things. After centre(dialog, 40) on a device of known density, the window attributes report MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, and the decor view's left and right padding equal the rounded value above. Clicking either button of a CustomDialog should leave the dialog not showing and should have run the matching Runnable exactly once. A callback that opens another dialog should still work, because dismiss still happens before the callback runs.

@@ -37,14 +37,18 @@
         this.negativeButton = negativeButton;
         setContentView(root);
         centre(this, 40);
-        // The dialog is closed before the callback runs, so the callback may open another one.
-        positiveButton.setOnClickListener(v -> {
+        closeThenRun(positiveButton, positive);
+        closeThenRun(negativeButton, negative);
+    }
+
+    /**
+     * Makes a click on button close the dialog and then run action. The dialog is closed before
+     * the callback runs, so the callback may open another one.
+     */
+    private void closeThenRun(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
             dismiss();
-            positive.run();
-        });
-        negativeButton.setOnClickListener(v -> {
-            dismiss();
-            negative.run();
+            action.run();
         });
     }
 
@@ -55,12 +59,16 @@
     static void centre(Dialog dialog, int sideDp) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        int padding = (int) (dialog.getContext().getResources().getDisplayMetrics().density * sideDp + 0.5f);
+        int padding = dpToPx(dialog.getContext(), sideDp);
         window.getDecorView().setPadding(padding, 0, padding, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts dp to pixels for the display of context, rounded to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     /**
